Opening a notification's details does all its work on the main thread inside onResume: the file scan, the read and the parsing happen between showing and dismissing the "Loading Notification Details..." dialog. The dialog is never really visible, and slow storage freezes the screen. Because the load is tied to every resume, simply coming back to the screen reloads the same message and sends the server another "read" acknowledgement. Each delivered message should be read off the main thread while the dialog is visible, and shown and acknowledged once. A message that arrives while one is loading must still appear, and a failed load should still be retried on the next resume.

Today onResume reads the messageId and messageType extras, shows a ProgressDialog and calls getNotificationDetailById straight away. That method lists the files directory, reads the matching "notif_" file with Files.toString, builds an EQNotification, fills the views, dismisses the dialog and starts the acknowledgement thread. All of it runs on the main thread. A dialog shown and dismissed within one pass of the main thread is never drawn, so the loading message the code asks for never appears. Meanwhile the directory listing, the file read and whatever parsing the EQNotification constructor does (probably including the bitmap that populateData later fetches) block input.

The second problem is written into the code's own comments. The load runs on every resume, and "coming back to this activity reloads the file and sends another acknowledgement". Turning the screen off and on, or returning from another app, produces a fresh "read" message with a new dts for a message the user already opened. Resuming twice with messageId "42" currently reads notif_42 twice and sends two acknowledgements. After the rework it reads the file once and sends one acknowledgement.

I considered leaving the load in onResume and only moving the acknowledgement, but that fixes neither the invisible dialog nor the blocking read. I also considered AsyncTask. The file already uses a plain Thread with an anonymous Runnable for the acknowledgement, so the same pattern, with runOnUiThread for the hand-back, fits its style and needs no new import. The worker does only the scan, the read and the EQNotification construction. populateData, the dialog and the toast stay on the main thread, where view work has to happen.

To know whether a resume should load anything, I keep the id of the message currently shown in a new field. It is set only after a successful load. A resume whose intent carries the same id does nothing. A different id, which is what onNewIntent produces through setIntent, loads the new message. A failed load leaves the field untouched. If notif_7 is missing, each resume still tries again and shows "Loading failed", as it does today. That matters because the file may be written shortly after the notification is opened.

Since the load is asynchronous, a second one could start while the first is running. I add a loading flag that is read and written only on the main thread. onResume skips starting a load while it is set. This brings a race. A new intent can arrive through onNewIntent while a load is running, and the following onResume would skip it, so that message would never show. To cover this, the main-thread completion handler checks whether the current intent names a different id from the one just attempted, and if so it starts that load. It checks against the attempted id rather than the shown id on purpose. After a failure, comparing with the shown id would match nothing and start the same failing load again in an endless loop.

The shared entry point becomes a small private method that both onResume and the completion handler call. It holds the original extras logic unchanged: both extras required, messageType lower-cased, dialog shown before the worker starts. The only additions are the early return while loading and the comparison with the shown id. I keep getIntent().getExtras() without a null guard in that path, exactly as onResume has it, so intents with no extras behave as before. In the completion handler, which is new code, I read the extras null-safely, because a crash there would come from the new check and not from existing behaviour.

The scan itself stays as it is. It still goes over every file, still loads only on an exact name match, and still logs the IOException message the same way. I do not replace it with a direct File lookup. The exact-name comparison is what keeps an id with separators from naming some other path, and the scan logic is not what this change is about. The worker keeps the loaded EQNotification in a local, possibly null, and passes it to the handler. A null result covers both a missing file and a failed read, which is the same pair of cases the old found flag covered.

On success, the handler assigns the notification field, calls populateData, dismisses the dialog and then calls sendReadAcknowledgement, in the same order as before. On failure, it dismisses the dialog and shows the same "Loading failed" toast. If populateData throws, for example a NumberFormatException from a non-numeric server_ts, it still throws on the main thread as it does now. I am not changing that.

The activity can now be destroyed while a worker is still reading. If the callback touched views or dismissed a dialog whose window is gone, it would throw or log a leaked window. A destroyed flag set in a new onDestroy makes the handler return early. onDestroy also dismisses a dialog that is still showing, so the window is not leaked when the user backs out in the middle of a load. I use my own flag rather than isDestroyed, because I cannot be sure the minimum API level allows that call.

sendReadAcknowledgement reads the notification field inside its thread, as its javadoc says. With loads able to follow each other quickly, the field could already hold the next message when the thread runs, and the wrong id would be acknowledged. I capture the field in a final local when the method is called and use that inside the thread. The method stays public with the same signature, and the JSON it builds (messageId, dts in milliseconds, ack "read") does not change, so the server protocol is untouched.

Several comments become false and need mending. The header comment describes loading "on each resume" and must now describe one load per delivered intent on a worker thread. The onResume comment about reloading on every resume goes away. The progressDialog javadoc should mention onDestroy. The onNewIntent comment should say that the new intent loads on the next resume or when a running load finishes. The comment about the IOException path now points at the null result rather than the found flag.

Callers are unaffected. Both the message dialog and the notification service start this activity with an Intent carrying the same extras, and nothing they pass changes meaning. The public members notification, ackNotif, populateData, sendReadAcknowledgement and the static backPressed keep their names and types. onSuccess and onError stay empty.

A test should pin down several things. A single resume with an existing file fills the views and sends exactly one acknowledgement. A second resume with the same intent sends none and reads nothing. A new intent delivered after the first load loads and acknowledges the new id. A new intent delivered while a load is running is still loaded once that load completes. A missing file shows the toast and is retried on the next resume, without looping on its own. Destroying the activity mid-load leaves no dialog and no crash when the worker returns. The acknowledgement JSON should carry the id of the message that was loaded, even if the field has since changed.

@@ -1,9 +1,12 @@
 /*
- * Shows the full text of one stored notification and acknowledges it as read. On each resume, the
- * messageId and messageType extras pick a file named "notif_" plus the id in the app's files
- * directory. An EQNotification is built from the file's UTF-8 text, the views are filled in, and a
- * read acknowledgement is sent over EQNotificationService.nws on a new thread. onNewIntent swaps
- * in the newer intent so that the next resume loads that message.
+ * Shows the full text of one stored notification and acknowledges it as read. Each delivered
+ * intent is loaded once: its messageId and messageType extras pick a file named "notif_" plus the
+ * id in the app's files directory, which is read on a worker thread while a progress dialog is
+ * shown. An EQNotification is built from the file's UTF-8 text, the views are filled in on the main
+ * thread, and a read acknowledgement is sent over EQNotificationService.nws on a new thread.
+ * Resuming with the message already shown neither reloads nor acknowledges it again. onNewIntent
+ * swaps in the newer intent so that the next resume, or the end of a running load, loads that
+ * message.
  */
 package com.calvevel.eqsdk;
 
@@ -43,9 +46,26 @@
     public JSONObject ackNotif;
 
     /**
-     * Shown in onResume before loading and dismissed on both the found and the not-found paths.
+     * Shown while a notification file is read on the worker thread and dismissed on both the found
+     * and the not-found paths, or in onDestroy if the activity goes away first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Id of the message whose details are shown and acknowledged; a resume with the same id does
+     * not load it again. Set only after a successful load, so a failed one is retried.
+     */
+    private String loadedMessageId;
+
+    /**
+     * True while a worker thread is reading a notification file; only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards touches no views or dialogs.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so it is shared by all instances; set to 1 on back press and never reset in this
      * class.
@@ -61,14 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this activity reloads the file and sends another
-        // acknowledgement.
+        loadCurrentIntentIfNeeded();
+    }
+
+    /**
+     * Starts loading the message named by the current intent unless it is already shown or a load
+     * is running.
+     */
+    private void loadCurrentIntentIfNeeded() {
+        if (loading) {
+            return;
+        }
         Bundle b = getIntent().getExtras();
         String messageId = b.getString("messageId");
         String messageType = b.getString("messageType");
         // Both extras are required; without either, nothing loads and the views keep their layout
         // defaults.
-        if (messageId != null && messageType != null) {
+        if (messageId != null && messageType != null && !messageId.equals(loadedMessageId)) {
             progressDialog = ProgressDialog.show(this, "", "Loading Notification Details...");
             getNotificationDetailById(messageId, messageType.toLowerCase());
         }
@@ -77,46 +106,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, getIntent in onResume would still return the original intent and reload
-        // the old message.
+        // Without this, getIntent would still return the original intent; a different messageId
+        // then loads on the next resume, or when a load that is still running finishes.
         setIntent(intent);
     }
 
     /**
-     * The file named "notif_" plus the id is loaded, shown and acknowledged.
-     */
-    private void getNotificationDetailById(String messageId, String messageType) {
-        boolean found = false;
-        File eqDir = getApplicationContext().getFilesDir();
-        // Every file is scanned and the loop does not stop at the match; only an exact name match
-        // is loaded.
-        for (File notifFile : eqDir.listFiles()) {
-            String fName = notifFile.getName();
-            if (fName.equals("notif_" + messageId)) {
-                try {
-                    // If the read throws IOException, found stays false and the not-found branch
-                    // below dismisses the dialog and shows the toast.
-                    notification = new EQNotification(Files.toString(notifFile, Charsets.UTF_8));
-
-                    populateData(notification);
-                    progressDialog.dismiss();
-
-                    // send read acknowledgement
-                    sendReadAcknowledgement();
-
-                    // set this boolean to indicate notification loading was successful
-                    found = true;
-                } catch (IOException ex) {
-                    Log.e(LOGTAG, "IOException from reading in notification file: " + ex.toString());
+     * The file named "notif_" plus the id is read on a worker thread; the result is shown and
+     * acknowledged on the main thread.
+     */
+    private void getNotificationDetailById(final String messageId, String messageType) {
+        loading = true;
+        final File eqDir = getApplicationContext().getFilesDir();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EQNotification loaded = null;
+                // Every file is scanned and the loop does not stop at the match; only an exact
+                // name match is loaded.
+                for (File notifFile : eqDir.listFiles()) {
+                    String fName = notifFile.getName();
+                    if (fName.equals("notif_" + messageId)) {
+                        try {
+                            // If the read throws IOException, nothing is loaded and the not-found
+                            // path dismisses the dialog and shows the toast.
+                            loaded = new EQNotification(Files.toString(notifFile, Charsets.UTF_8));
+                        } catch (IOException ex) {
+                            Log.e(LOGTAG, "IOException from reading in notification file: " + ex.toString());
+                        }
+                    }
                 }
+
+                final EQNotification result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationLoaded(messageId, result);
+                    }
+                });
             }
-        }
-
-        // Covers both a missing file and a failed read.
-        if (!found) {
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; result is null when the file was
+     * missing or could not be read.
+     */
+    private void onNotificationLoaded(String messageId, EQNotification result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+
+        if (result != null) {
+            notification = result;
+            populateData(notification);
+            progressDialog.dismiss();
+            loadedMessageId = messageId;
+
+            // send read acknowledgement
+            sendReadAcknowledgement();
+        } else {
+            // Covers both a missing file and a failed read.
             progressDialog.dismiss();
             // show a toast
             Toast.makeText(this, "Loading failed", Toast.LENGTH_SHORT).show();
+        }
+
+        // An intent delivered while this load was running names another message that has not been
+        // loaded yet. Comparing with the attempted id keeps a failed load from retrying in a loop.
+        Bundle b = getIntent().getExtras();
+        String currentId = b != null ? b.getString("messageId") : null;
+        if (currentId != null && !currentId.equals(messageId)) {
+            loadCurrentIntentIfNeeded();
         }
     }
 
@@ -148,17 +211,19 @@
     }
 
     /**
-     * Sends over the network off the main thread. The JSON carries messageId, dts and ack "read",
-     * and it reads the notification field when the thread runs. Only JSONException is caught.
+     * Sends over the network off the main thread. The JSON carries messageId, dts and ack "read".
+     * The notification field is read when this method is called, so a later load cannot change
+     * which message the running thread acknowledges. Only JSONException is caught.
      */
     public void sendReadAcknowledgement() {
+        final EQNotification acked = notification;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // send acknowledgment
                     ackNotif = new JSONObject();
-                    ackNotif.put("messageId", notification.getMessageId());
+                    ackNotif.put("messageId", acked.getMessageId());
                     // Milliseconds, unlike the whole-second strings the message dialog posts.
                     long dts = System.currentTimeMillis();
 
@@ -189,6 +254,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running finds this flag and leaves the views alone.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super, which by default finishes the activity.
